The phone-button test promises that an invalid coach number shows a toast "instead of a call", but it only checks the toast. A page that shows the warning and still starts the dialler would pass. It also never checks that a valid number starts just one call. The test should check that no call intent is started for the bad number, and that the good number starts exactly one.

In `callChecksTheNumber` the first page, for PJ1001, is clicked on `imgPhone`. The test then reads one started intent with `getNextStartedActivity()` and checks that it is `ACTION_CALL` with `tel:13900001001`. The second half sets `mobiletel` to empty and `tel` to "025-8360x", opens PJ1002, clicks the same button and checks only `lastToast()`. The comment says the toast appears "instead of a call". Nothing checks the "instead of" part. If the activity showed "您所拨的号码不正确！" and then went on to start a call intent anyway, the test would still pass. A call started on a bad number is exactly the fault this case exists to catch.

The first half has a smaller version of the same gap. It pops one intent and never asks whether a second one is queued. A button handler that fired the call twice, or fired a call and then another activity, would go unnoticed.

Robolectric's shadow activity keeps a queue of started intents, and `getNextStartedActivity()` pops from it, returning null once it is empty. So the direct check is `assertNull` on that queue. For PJ1001 the check goes right after the call intent has been read. For PJ1002 it goes right after the toast check. Each page has its own shadow, so the two checks do not interfere: the PJ1001 intent has already been consumed from `page`, and `other` starts with an empty queue. One alternative is `assertEquals(null, ...)`, which would avoid an import, but `assertNull` reads better and fits the static JUnit imports already at the top. That needs one more static import next to `assertEquals` and `assertTrue`.

On examples, with the present lines: PJ1001's click yields the `tel:13900001001` intent and the test stops looking. PJ1002 with tel "025-8360x" passes as long as the toast text matches, whatever else was started. With the new lines, PJ1001 must also leave the queue empty after that one intent. PJ1002 must show the toast and leave `shadowOf(other)` with no started activity at all. If the handler ever falls through to the dial path after warning, `getNextStartedActivity()` returns that intent instead of null and the test fails.

One edge case is that `open()` goes through `setup()`, and the page could start something during creation. If it did, the new null check on `other` would fail. I expect CoachInfoActivity starts nothing on creation, since the other tests that call `open` and then click only ever inspect the intent their own click produces. If that assumption fails, the queue would need draining before the click. The comment above the PJ1002 block also needs to say that no dialler is started, so that it describes the new checks. The other tests and `open()` stay as they are, so the tests that share `open()` are unaffected.

@@ -8,6 +8,7 @@
 package com.garmetro.jsypj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,17 @@
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900001001", call.getDataString());
+		// One tap places exactly one call and starts nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// With an empty mobile number, the button falls back to tel. The 'x' makes that number
-		// invalid, so a toast appears instead of a call.
+		// invalid, so a toast appears instead of a call and no dialler is started.
 		server.coaches.get(1).mobiletel = "";
 		server.coaches.get(1).tel = "025-8360x";
 		CoachInfoActivity other = open("PJ1002");
 		other.findViewById(R.id.imgPhone).performClick();
 		assertEquals("您所拨的号码不正确！", lastToast());
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
